The config and data file tests only write one location, read it back, and compare it against fixed numbers. Three behaviours the plugin depends on go untested. Setting a key a second time should replace the stored value. Two location keys in one file should not disturb each other. Config and data files written by one plugin instance should still be there when a restarted plugin reads them. The tests should cover all three, using a second location that differs from the first in every coordinate and angle, so that a stale or mixed-up read fails.

Today every location check goes through `assertLocation(Location l)`. It asserts that the world is the very `World` the server holds under "world". It then compares x, y, z, yaw and pitch against the literals 1.5, 64, -3, 90 and 45. Those literals match `loc` as built in `load()`. Because the expected values are written into the helper, the tests can only ever check one location. A test that stores a second location cannot use the helper at all.

That one-location limit hides a class of faults. Suppose `ConfigHandler.setInt` or `setLocation` only wrote a key when it was absent, or wrote to a cached copy that a later handler never sees. Then `configHandlerSavesToItsFile` would still pass, because it sets each key once. The same goes for `ConfigControler`, `Config` and `Data`. Suppose two location keys were stored under a shared path, so that writing "lobby" clobbered "spawn". Nothing in the file would notice, because each test writes one location key per file. `dataFilesSaveLocations` also reads back through a fresh `Config` or `Data` on the same `plugin` object. It never checks that the values survive a restart, although the controler test does check that for its own class.

First, I want a second fixture location that differs from `loc` in every field. I will add a `moved` field, built in `load()` next to `loc`, at x -20.25, y 70, z 8.75, yaw -45 and pitch -10. Each value differs from its counterpart in `loc`, so reading the wrong key or an old value fails on the very first coordinate. The fractions .25 and .75 and the nonzero angles also keep the rounding and missing-angle worries that the existing comment raises for `loc`. All of these numbers are exact in binary, so the zero delta in the float and double assertions stays safe.

Second, the helper needs to take the expected location. I will add `assertLocation(Location expected, Location l)`, which does the same world identity check and compares each field against `expected`. The existing one-argument form then delegates with `loc` as the expected location. For `loc` the expected values are exactly the old literals, so no current check becomes weaker. The world check stays `assertSame` against the server's world, not against `expected.getWorld()`. That way a read-back that builds its own world object still fails. I prefer this to a second hard-coded helper for `moved`. A second copy would duplicate six assertions and invite them to drift apart.

In `configHandlerSavesToItsFile`, after the existing read-back through `again`, I will set "rounds.max" to 5 and "spawn" to `moved` through `again`. A third handler on "plugins/test.yml" must then see 5 and `moved`. Under the present lines nothing exercises a second write. Under the new lines, a setter that skipped existing keys would leave the file holding 3 and `loc`, and the third handler would fail on 3 versus 5. The `add` check on the player name stays where it is, since it does not depend on the stored values. Writing through `again` rather than `h` also shows that a handler opened by path alone can write, not only read. That is probably true already, given that it finds the world when reading.

In `configControlerSavesThePluginConfig` I will store `moved` under "lobby" beside "spawn" before the restart. The restarted controler must give `loc` for "spawn" and `moved` for "lobby". After that, the restarted controler overwrites "spawn" with `moved`, and a second restart must read `moved` there while "lobby" is unchanged. The test already relies on `Start.load()` leaving the plugins folder in place, because its existing read-back after the restart only works if the file survives. So a second restart is safe on the same footing.

`dataFilesSaveLocations` needs `throws Exception` on its signature, because `Start.load()` is declared that way, as the other test's signature shows. After the existing checks, it will load a restarted plugin and read "spawn" from `Config` and "arena" from `Data`, both expected to equal `loc`. It then sets "arena" in `Data` to `moved` and reads it back as `moved`. Finally it reads "spawn" from `Config` again and still expects `loc`. That last read pins down that the two classes keep separate files. If `Data` wrote into the same file under a shared path, the config location would either still read `loc` or change. A change would point straight at the mix-up. The `data.yml` existence check stays as it is.

Take an example. Suppose a setter that ignores keys already present. Under the present lines every test passes, since each key is written once. Under the new lines, the third `ConfigHandler` returns 3 for "rounds.max" and the test fails on 5 versus 3. The restarted `Data` returns x 1.5 for "arena" and fails on -20.25 versus 1.5. With a correct setter, the third handler gives 5, and the location read back is (-20.25, 70, 8.75, -45, -10) in the server's "world", which matches `moved` field by field.

I am leaving `messagesKeepTheirTextAndWriteDefaults` alone. It already contrasts an existing key with a new one. Its restart behaviour is a separate concern from the location round trip that this work is about.

The edge cases the new checks pin down are these: a replaced int, a replaced location, two location keys in one file, a restart between write and read, and separation between the config and data files. No production code changes. Each new check either passes or names exactly which value came back wrong.

@@ -27,6 +27,7 @@
 
 	JavaPlugin plugin;
 	Location loc;
+	Location moved;
 
 	@Before
 	public void load() throws Exception{
@@ -37,17 +38,24 @@
 		// x is not whole and yaw and pitch are not zero, so a location saved rounded or without
 		// its angles fails assertLocation.
 		loc = new Location(Bukkit.getServer().getWorld("world"), 1.5, 64, -3, 90, 45);
+		// Every field differs from loc, so reading an old value or the wrong key fails at once.
+		moved = new Location(Bukkit.getServer().getWorld("world"), -20.25, 70, 8.75, -45, -10);
 	}
 
 	//A location read back lies in the server's world of its name
 	void assertLocation(Location l){
+		assertLocation(loc, l);
+	}
+
+	//A location read back equals the expected one and lies in the server's world of its name
+	void assertLocation(Location expected, Location l){
 		// The world must be the very object the server holds, found again by its name.
 		assertSame(Bukkit.getServer().getWorld("world"), l.getWorld());
-		assertEquals(1.5, l.getX(), 0);
-		assertEquals(64, l.getY(), 0);
-		assertEquals(-3, l.getZ(), 0);
-		assertEquals(90, l.getYaw(), 0);
-		assertEquals(45, l.getPitch(), 0);
+		assertEquals(expected.getX(), l.getX(), 0);
+		assertEquals(expected.getY(), l.getY(), 0);
+		assertEquals(expected.getZ(), l.getZ(), 0);
+		assertEquals(expected.getYaw(), l.getYaw(), 0);
+		assertEquals(expected.getPitch(), l.getPitch(), 0);
 	}
 
 	@Test
@@ -62,6 +70,12 @@
 		ConfigHandler again = new ConfigHandler("plugins/test.yml");
 		assertEquals(3, again.getInt("rounds.max"));
 		assertLocation(again.getLocation("spawn"));
+		// Setting a key again replaces its value in the file rather than keeping the first one.
+		again.setInt("rounds.max", 5);
+		again.setLocation("spawn", moved);
+		ConfigHandler third = new ConfigHandler("plugins/test.yml");
+		assertEquals(5, third.getInt("rounds.max"));
+		assertLocation(moved, third.getLocation("spawn"));
 		Player p = Start.steve(loc.getWorld());
 		// "&" codes become section-sign codes, and the word player becomes the player's name.
 		assertEquals("\u00a7aHi Steve\u00a7r", again.add("&aHi player&r", p));
@@ -72,20 +86,36 @@
 		ConfigControler c = new ConfigControler(Bukkit.getServer(), plugin);
 		c.added();
 		c.setLocation("spawn", loc);
+		c.setLocation("lobby", moved);
 		JavaPlugin restarted = Start.load();
 		ConfigControler again = new ConfigControler(Bukkit.getServer(), restarted);
 		assertTrue(again.generated());
 		assertLocation(again.getLocation("spawn"));
+		// A second location key is kept apart from the first.
+		assertLocation(moved, again.getLocation("lobby"));
+		// Overwriting spawn after a restart is read by the next restart, and lobby stays.
+		again.setLocation("spawn", moved);
+		ConfigControler third = new ConfigControler(Bukkit.getServer(), Start.load());
+		assertLocation(moved, third.getLocation("spawn"));
+		assertLocation(moved, third.getLocation("lobby"));
 		assertEquals("\u00a7l\u00a7kx", ConfigControler.addColor("&l&kx"));
 	}
 
 	@Test
-	public void dataFilesSaveLocations(){
+	public void dataFilesSaveLocations() throws Exception{
 		new Config(plugin).setLocation("spawn", loc);
 		assertLocation(new Config(plugin).getLocation("spawn"));
 		new Data(plugin).setLocation("arena", loc);
 		assertLocation(new Data(plugin).getLocation("arena"));
 		assertTrue(new File("plugins/KitPvP/data.yml").exists());
+		// A restarted plugin reads both files again.
+		JavaPlugin restarted = Start.load();
+		assertLocation(new Config(restarted).getLocation("spawn"));
+		assertLocation(new Data(restarted).getLocation("arena"));
+		// A second set replaces the data location and leaves the config one as it was.
+		new Data(restarted).setLocation("arena", moved);
+		assertLocation(moved, new Data(restarted).getLocation("arena"));
+		assertLocation(new Config(restarted).getLocation("spawn"));
 	}
 
 	@Test
